When the system recreates the trends screen, for example after rotation or after the process is killed in the background, the pager shows the list pages that the fragment manager restored. The activity's own list and its send and reply fields still point at fresh copies that were never attached. The activity's references should always be the pages that are actually on screen.

onCreate always builds two new TrendsListFragment instances, stores them in sendFragment and replyFragment, and adds both to fragmentList. The anonymous FragmentPagerAdapter in initV answers getItem with fragmentList.get(position). On a first start this works: the adapter calls getItem for positions 0 and 1, and the list entries are the fragments that get attached. After a recreation it breaks. FragmentPagerAdapter first looks up an existing fragment in the support fragment manager, probably by a tag made from the pager id and the position. It only calls getItem when that lookup finds nothing. Because the fragment manager restores the old pages, getItem is never called. The two instances just built in onCreate stay detached and are never shown, yet they are the ones the activity holds.

Today that mismatch causes no visible fault, because nothing in the class reads sendFragment, replyFragment or the list entries after setup. It is a trap for the next piece of code that does, such as refreshing a list after the user posts. That code would call into a fragment with no view, and the call would do nothing or fail.

One option is to look the restored fragments up by tag in onCreate when savedInstanceState is not null. That copies the adapter's private tag format, which can change with the library. A better hook is instantiateItem. Whatever it returns is exactly the fragment the pager uses, whether the adapter restored it or got it fresh from getItem. So I override instantiateItem in the adapter, call super, and write the result back with fragmentList.set(position, fragment). I also point sendFragment at it for position 0 and replyFragment for position 1. The cast to TrendsListFragment holds, because getItem only ever hands out entries of fragmentList, so every page the adapter manages, restored or new, is a TrendsListFragment. Using set instead of add keeps the list size at two, so getCount is unchanged. getItem keeps working for any page the manager does not have.

Two examples. On a first launch, instantiateItem(container, 0) goes through getItem, gets sendFragment back, and stores the same object again, so nothing changes. After a rotation, instantiateItem(container, 1) gets the restored reply fragment R from the manager, while fragmentList.get(1) is the new, unattached replyFragment N. Today the list keeps N. With the override, fragmentList.get(1) and replyFragment both become R. The pager's restored page and the label colours are unaffected, because onPageSelected and changeLabel are not touched.

The change needs an import of android.view.ViewGroup for the override's signature. The initV comment that says getItem always hands out the prebuilt instances is no longer the full story, so I correct it. A test should recreate the activity on page 1 and check that fragmentList.get(1) and replyFragment are the fragment the pager displays and that it is added. It should also check that a first start still shows the two fragments built in onCreate.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -79,8 +80,22 @@
 
     private void initV() {
         // getItem hands back the prebuilt instances from fragmentList instead of creating new
-        // ones, so the page count always equals the list size, here two.
+        // ones, so the page count always equals the list size, here two. After a recreation the
+        // fragment manager restores the old pages without calling getItem, so instantiateItem
+        // writes the fragment actually shown back into the list and the fields.
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                TrendsListFragment fragment = (TrendsListFragment) super.instantiateItem(container, position);
+                fragmentList.set(position, fragment);
+                if (position == 0) {
+                    sendFragment = fragment;
+                } else if (position == 1) {
+                    replyFragment = fragment;
+                }
+                return fragment;
+            }
 
             @Override
             public Fragment getItem(int position) {
